Tapping a phone number in the parcel tracking timeline always jumps straight to the system dialer, and the screen hosting the list has no say in it. A host may want to ask for confirmation, copy the number, log which courier was contacted, or react when no dialer app exists. Today any failure to start the dialer is silently swallowed. The adapter should let its owner optionally learn about a tapped number and which timeline row it came from, and decide whether the dialer still opens. Screens that opt out must keep today's behaviour unchanged.

Right now each row's station text goes through setTextLink. It runs the phone regex over the text, collects the matches through getAllSatisfyStr, and puts a ClickableSpan on each one. The onClick of that anonymous span builds an ACTION_DIAL intent with "tel:" plus the matched string, starts it on the activity, and drops any exception in an empty catch block. That is the only thing a tap can do. The adapter exposes only a constructor taking the Activity and setData, so the screen that owns the list cannot step in.

Some concrete needs make this a real gap. A tracking screen often wants to confirm before leaving the app, or offer "copy number" on devices without telephony. Because ACTION_DIAL failures are swallowed, the host cannot even show a toast when nothing happens. The adapter already knows the row position at bind time, and the number alone loses the context of which trace entry it belonged to. Is it the courier in the newest row, or an old transit station? So the callback should carry both.

I want an optional listener interface nested in the adapter. It has a single method that receives the matched number string and the row position, and returns a boolean. Returning true means the host handled the tap and the adapter should not open the dialer. Returning false, or having no listener at all, falls through to the existing dialer path. That keeps the default exactly as it is. WuliActivity only constructs the adapter and calls setData, so it never sets a listener and sees no difference.

Why a boolean return and not a plain void callback that replaces dialing? With a void callback I would have to pick one. Either the listener fully replaces the dialer, and every host that only wants to observe has to re-implement dialing, or the dialer always opens after the callback, and a host cannot intercept it. The boolean lets both styles work with one method. A separate "disable dialing" flag plus an observer would be two knobs for one decision, and it would still not let a host decide per number.

The dialing code itself moves into a private helper that takes the number. The span's onClick then reads: take the number, offer it to the listener if present, and return if the listener says it handled it. Otherwise it calls the helper. The helper keeps the same try/catch with the same empty catch. I move the existing comment about swallowed exceptions along with it so it still sits next to the code it describes. The intent, the "tel:" prefix and the startActivity call stay the same, so the default tap behaves as before.

The position has to reach setTextLink. I add an int parameter to that private method and pass position from onBindViewHolder. The span captures it, which works because the parameter is effectively final. The file already relies on that for finalI, so no final keyword is needed. The javadoc of setTextLink gains a line for the new parameter. The method is private, so widening its signature affects nothing outside the adapter.

One detail matters for when the listener can be set. The span's onClick should read the adapter's listener field when the tap happens, not capture a copy at bind time. Then a host that calls the setter after setData, or swaps the listener later, gets the new one on the next tap without a rebind. It also means clearing the listener with null cleanly restores plain dialing. The field is not final and has no initial value, so null means "not set", and the null check in onClick handles that.

The position passed is the bind-time position. setData calls notifyDataSetChanged, which rebinds every visible row, so the captured positions stay correct for the only way data currently enters the adapter. If finer-grained notifications are ever added, the span might report a stale index. That would need revisiting, probably by reading the holder's adapter position at click time. For now bind-time is consistent with how the red colouring of row 0 is also decided at bind.

Take an example station text "快件已由派件员 13800138000 派送" in row 0. getAllSatisfyStr returns the single match "13800138000" from the \d{7,18} alternative. Under the present lines, a tap starts ACTION_DIAL with tel:13800138000, and nothing else can happen. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener is called with ("13800138000", 0) and the dialer does not open. With a listener that returns false, it is called with the same arguments and the dialer opens afterwards. Now take "0571-88888888" in row 3. The first alternative fails at the start because only four digits precede the dash. The \d{3,4}-\d{7,18} alternative matches the whole string, so the listener receives "0571-88888888" and 3, dash included, exactly the text the dialer would get.

Edge cases: empty station text produces no matches, so no spans and no callback. That is unchanged, since getAllSatisfyStr returns null and the caller skips the loop. The same number appearing twice still gets its spans from indexOf's first occurrence. That is existing behaviour and a separate concern I am not touching. Each span still passes its own matched string to the listener, so the callback value is right. An exception thrown by the listener itself is not caught, because only the dialer call sits inside the try. I think that is right: host bugs should surface, not vanish the way dialer failures do.

The class header comment currently says each match becomes a span that opens the dialer. After this it is only partly true, so I reword it to describe the listener hand-off and the fallback. The public surface grows by one nested interface and one setter. Both are additive, and the constructor and setData keep their signatures.

A test should pin down four things. With no listener, a tap on a span fires an ACTION_DIAL intent with the matched number. With a listener returning true, no intent starts and the listener receives the exact matched text and the bound position. With a listener returning false, both happen, listener first. Setting the listener after the rows are bound still takes effect on the next tap. A Robolectric test can get the ClickableSpan from the TextView's text and invoke onClick directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel tracking timeline from WuLiuData traces, with time, remark and station text on
  * each row. The first row is drawn in red and the rest in text_6. The station text is scanned with
- * a regular expression for phone-like numbers. Each match becomes a clickable span that opens the
- * dialer with that number. setData must run before the list is laid out, since getItemCount reads
- * traces.size() directly.
+ * a regular expression for phone-like numbers. Each match becomes a clickable span. A tap is first
+ * offered to the OnPhoneClickListener, if one is set, together with the row position; unless the
+ * listener reports that it handled the tap, the dialer opens with that number. setData must run
+ * before the list is laid out, since getItemCount reads traces.size() directly.
  */
 package com.example.wanfengyu.adapter;
 
@@ -35,6 +36,8 @@
 public class WuLiAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private List<WuLiuData.DataDTO.TracesDTO> traces;
+    // Read at tap time, so it may be set or replaced after the rows are bound; null means dial.
+    private OnPhoneClickListener onPhoneClickListener;
 
     public WuLiAdapter(Activity activity) {
         this.activity = activity;
@@ -65,7 +68,7 @@
             vh.bind.time.setTextColor(activity.getResources().getColor(R.color.text_6));
             vh.bind.remark.setTextColor(activity.getResources().getColor(R.color.text_6));
         }
-        setTextLink(vh.bind.address, tracesDTO.getAcceptStation());
+        setTextLink(vh.bind.address, tracesDTO.getAcceptStation(), position);
     }
 
     @Override
@@ -79,12 +82,22 @@
     }
 
     /**
+     * 设置电话号码点击监听
+     *
+     * @param onPhoneClickListener 监听器，传 null 则恢复为直接打开拨号盘
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
      * 设置textview局部点击事件
      *
      * @param tv
      * @param content
+     * @param position 物流记录在列表中的位置，点击号码时回传给监听器
      */
-    private void setTextLink(final TextView tv, String content) {
+    private void setTextLink(final TextView tv, String content, int position) {
         SpannableString spannableString = new SpannableString(content);
         //获取需要点击的内容（电话号码）
         final List<String> list = getAllSatisfyStr(content, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
@@ -99,16 +112,12 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Any exception from starting the dialer, such as no app handling
-                        // ACTION_DIAL, is swallowed, so the tap simply does nothing.
-                        try {
-                            //点击跳转到拨号盘
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + list.get(finalI)));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-
+                        String phone = list.get(finalI);
+                        // The listener may take over the tap; otherwise fall back to the dialer.
+                        if (onPhoneClickListener != null && onPhoneClickListener.onPhoneClick(phone, position)) {
+                            return;
                         }
+                        dialNumber(phone);
                     }
                 }, indexOf, indexOf + list.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -147,6 +156,36 @@
         return stringList;
     }
 
+    /**
+     * 打开拨号盘并填入号码
+     *
+     * @param phone 需要拨打的号码
+     */
+    private void dialNumber(String phone) {
+        // Any exception from starting the dialer, such as no app handling
+        // ACTION_DIAL, is swallowed, so the tap simply does nothing.
+        try {
+            //点击跳转到拨号盘
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 电话号码点击回调
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone    被点击的号码，与物流信息中的原文一致
+         * @param position 该号码所在物流记录的位置
+         * @return true 表示已自行处理，不再打开拨号盘；false 则继续打开拨号盘
+         */
+        boolean onPhoneClick(String phone, int position);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private WuliItemBinding bind;
 
